The radar widget always stacks its content: the map snapshot on top, then the area name, the radar time and the rain message. On a widget that is only one row high, the map can use up the height and leave the text below it cut off, although there is unused room to the side. Short, wide widgets should show the map on one side and the three texts next to it, so that both can be read. Taller widgets, square ones and the prompt to set up an area should look as they do today, and a tap should still open the radar.

RadarContent puts everything into one Column. Once an area is set, it emits the Image for the loaded bitmap, then the area name, then the time if tilesetTime is above zero, then radarMessage. The Image gets no size modifier, so it takes whatever height its bitmap asks for, and the texts get what is left. Nothing in this branch looks at the size of the widget.

That order is reasonable while the widget is tall. On a short one it works against the user, because the map comes first and the texts are what falls off the bottom. The rain message is the last child, so it is the first thing to be lost, and it is arguably the most useful line when the map itself is small. A one-row widget is usually much wider than it is high, so the space the stack lacks vertically is available horizontally.

I want to choose the arrangement from LocalSize.current, which Glance provides to the composition. A private extension on DpSize decides: the height must be below a SHORT_HEIGHT of 120 dp and the width must be greater than the height. The constant fits in the companion object next to DEFAULT_WIDTH and DEFAULT_HEIGHT, which are also plain dp floats. Since only this module needs it, it can be internal. I choose 120 because it lies clearly below the default height of 160 and probably above what most launchers give a single row.

The simpler alternative is to keep the stack and give the Image the remaining height with a weight. That would save the texts, but in an 80 dp widget three lines of text could leave the map only a thin strip. It would also change how the map is sized in tall widgets, which nobody needs here. Dropping the time or the message in short widgets would be another way out, but it hides information while half the width is free. Placing the two parts side by side keeps all of it.

Take a widget of 320 by 80 dp with a snapshot loaded. Under the present lines the Image is laid out first in the Column. If the bitmap is drawn at the full 80 dp of height, the area name, the time and the message all start below the visible edge. Under the new lines 80 is below 120 and 320 is greater than 80, so a Row is used. Its two weighted children get 160 dp of width each, the map may use the full height, and the texts have 144 dp after 8 dp of padding on either side.

Now take 320 by 160, the size used when the launcher has reported none. The height of 160 is not below 120, so the stacked branch runs with the same Image call and the same texts in the same order as before. TileLoader and TileLoader2 fall back to exactly these two constants, and they keep their values. A widget of 70 by 70 also stays stacked, because its width is not greater than its height and two halves of 35 dp would help neither the map nor the text.

The bitmap starts as null and is filled by a LaunchedEffect, so the short layout has to work without a map too. In that case the Row contains only the text Column, which is the only weighted child and therefore takes the whole width. When the bitmap arrives, the two share the width equally. I keep the default content scale, so the whole snapshot stays visible. If its proportions differ from its half of the Row, there will be some empty background around it, which I prefer to cropping rain off the edges of the map.

The three texts are needed in both arrangements, so I move them into a small private composable, RadarTexts, that takes the state and the style. This keeps the check on tilesetTime in one place, and the two layouts cannot drift apart. The outer Column keeps its background and its clickable modifier, so a tap anywhere starts the same intent. The prompt for a widget with no area is in the other branch and is not affected. The comment on RadarContent should mention the second arrangement. No caller has to change, since RadarWidgetState keeps its constructor and its existing constants.

A test should compose the content at 320 by 80 and expect the map beside the texts with all three texts present, and at 320 by 160 expect the stack. The boundary deserves its own case: a height of exactly 120 must stay stacked. I would also cover the short layout with no bitmap and with tilesetTime at zero, where only the name and the message appear. One thing still has to be checked on a device: a long message wraps in the narrower column, so a very low widget may still cut off its last line. The layout also relies on the widget being composed for its real sizes, which the size lists in the tile loaders suggest is probably so.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -22,8 +25,12 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
@@ -53,10 +60,17 @@
         /** The size in dp of a widget whose size the launcher hasn't reported. */
         const val DEFAULT_WIDTH = 320f
         const val DEFAULT_HEIGHT = 160f
+
+        /** The height in dp below which a wide widget shows the map beside the texts. */
+        internal const val SHORT_HEIGHT = 120f
     }
 }
 
-/** The map snapshot, the area's name, the radar's time and the point radar's message; a widget with no area asks to be set up. A tap opens the rain radar on the area through the widget dispatcher. */
+/** Whether the widget is too low to stack the texts under the map, but has room beside it. */
+private fun DpSize.isShortAndWide(): Boolean =
+    height < RadarWidgetState.SHORT_HEIGHT.dp && width > height
+
+/** The map snapshot, the area's name, the radar's time and the point radar's message, stacked, or with the map beside the texts in a short and wide widget; a widget with no area asks to be set up. A tap opens the rain radar on the area through the widget dispatcher. */
 @Composable
 private fun RadarContent(context: Context, widgetId: Int, state: RadarSavedState) {
     val dark = state.mapStyle() == MapStyle.DARK
@@ -76,12 +90,34 @@
         if (state.areaId().isEmpty()) {
             Text(context.getString(R.string.widget_need_reconfigure), style = text)
         } else {
-            image.value?.let { Image(ImageProvider(it), state.areaName()) }
-            Text(state.areaName(), style = text)
-            if (state.tilesetTime > 0L) {
-                Text(DateFormat.format("H:mm", state.tilesetTime).toString(), style = text)
+            if (LocalSize.current.isShortAndWide()) {
+                Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    image.value?.let {
+                        Image(
+                            ImageProvider(it),
+                            state.areaName(),
+                            GlanceModifier.defaultWeight().fillMaxHeight()
+                        )
+                    }
+                    // Without a map yet, the texts take the whole width.
+                    Column(GlanceModifier.defaultWeight().padding(horizontal = 8.dp)) {
+                        RadarTexts(state, text)
+                    }
+                }
+            } else {
+                image.value?.let { Image(ImageProvider(it), state.areaName()) }
+                RadarTexts(state, text)
             }
-            Text(state.radarMessage, style = text)
         }
     }
 }
+
+/** The area's name, the radar's time if there is one, and the point radar's message, one below another. */
+@Composable
+private fun RadarTexts(state: RadarSavedState, text: TextStyle) {
+    Text(state.areaName(), style = text)
+    if (state.tilesetTime > 0L) {
+        Text(DateFormat.format("H:mm", state.tilesetTime).toString(), style = text)
+    }
+    Text(state.radarMessage, style = text)
+}
